On a layer screen, a value the member has just added can still be loading when the screen opens. The summary is asked for again only once, when the screen becomes available for interaction. If the value is still loading when that answer arrives, nothing asks again, so the layer age and the value stay out of date until the member leaves and returns.

While one of the layer's values is loading, the open screen should keep asking for the summary every ten seconds, at most six more times per visit. It should stop once nothing is loading or the view is unbound.

The presenter already knows that a value can be loading. In `onViewIsAvailableForInteraction` it calls `useCase.refreshBioAge(useCase.isLoading(), observer)`, and the comment there says why: a value added since the summary was stored is loading, so the summary is asked for again. The gap is that `isLoading` is read at that moment only. When the answer arrives, `onData` passes it to `display` and does nothing more, whether or not the value has finished loading.

Take a member who adds a value and opens the screen while it is being worked out. Today `isLoading()` gives true, `refreshBioAge(true, observer)` is called once, and the answer is displayed. If the value is still loading in that answer, this code makes no further request during the visit. With the new lines, suppose the first answer comes after one second. `onData` displays it, sees that `isLoading()` is still true and posts a reload ten seconds later, at about second eleven. If the value has loaded by the time that second answer arrives, the answer is displayed and nothing more is posted.

The natural place to decide is `onData`, because only a fresh answer can tell whether another question is worthwhile. A timer that ticks regardless of answers would pile up requests on a slow connection. Waiting for an answer before posting the next reload means that the ten seconds count from the latest answer. I considered calling `refreshBioAge` straight from `onData` without a delay, but that would turn a slow calculation into a tight request loop.

The reloads need a limit, since a value may never finish loading. I keep a counter, `reloadsLeft`, set to `MAX_RELOADS`, which is 6, each time the view becomes available. It drops by one when a reload actually runs, not when it is posted. If the value never finishes and every request is answered, one visit makes the first request plus six reloads, seven in all, and then stops. The next time the view becomes available, the member gets a full allowance again.

The same counter solves the ending. After `unbindView`, an answer to a request already under way may probably still reach the observer, because the request was handed the observer directly. Removing the posted callback alone would not be enough, since that late answer could post a new one. `stopReloads` therefore also sets `reloadsLeft` to 0, and `scheduleReload` posts only when the counter is above 0. This does not rely on what the base class does with its view. The counter also starts at 0, so an answer that arrives before the view is available posts nothing.

The observer may receive the same summary more than once, for instance if it is also subscribed to updates, which the `subscription` field suggests. `scheduleReload` therefore removes any posted `reload` before it considers posting another, so at most one is waiting. For the same reason `onViewIsAvailableForInteraction` calls `stopReloads` first: coming back to the screen should replace a waiting reload, not run beside it. If nothing is loading, the opening call is still `refreshBioAge(false, observer)` and no reload follows it.

An answer without data leaves the screen as it is, but it still goes through `scheduleReload`, so a value that is loading gets another chance within the same limit. A failed request probably does not arrive through `onData`. In that case the chain ends and the observer's existing error handling applies, which seems right: a screen that cannot reach the server should not keep retrying by itself. How `BaseErrorObserver2` shows such a failure over a filled screen still has to be checked.

For the delay I use the platform's `Handler` on the main looper, because the answers update the view and so probably arrive on the main thread already. The constructor keeps its parameters, so the cardio and metabolic presenters that extend this class gain the behaviour without a change of their own. I see no reason for a per-layer interval yet, so the delay and the limit are private constants. One cost is that plain JVM tests which construct the presenter now need a main looper, for example through Robolectric.

A test should drive the main looper's clock with a fake use case. It should pin down that a value which stays loading leads to exactly seven requests when each is answered, and that an answer with nothing loading leads to no further one. It should also check that two answers in quick succession lead to a single reload, and that neither a waiting reload nor a late answer causes a request after `unbindView`. Finally, a second `onViewIsAvailableForInteraction` should restore the full allowance.

@@ -1,6 +1,8 @@
 package com.tortevo.mobile.analysis.layers.presenter
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.tortevo.mobile.analysis.client.dto.AnalysisBioAgeSummary
 import com.tortevo.mobile.analysis.client.dto.IProgressValue
 import com.tortevo.mobile.analysis.client.dto.Quote
@@ -24,6 +26,9 @@
  * bio-age summary; a value opens its details. A layer gives the key of its title, its overview page, whether
  * one of its values is loading, and of a summary its age, the assistant's quote and its values (each the
  * type its log is asked for by, its title and the value).
+ *
+ * While one of the layer's values is loading, the open screen asks for the summary again after each answer,
+ * a limited number of times.
  */
 open class AnalysisLayerPresenter(
     private val goToDetails: (AnalysisDetailsArgument) -> Unit,
@@ -46,7 +51,18 @@
         override fun onData(data: AnalysisBioAgeSummary?) {
             super.onData(data)
             data?.let { display(it) }
+            scheduleReload()
         }
+    }
+
+    private val reloadHandler = Handler(Looper.getMainLooper())
+
+    // Zero while the view is not available: an answer that comes then starts no reload.
+    private var reloadsLeft = 0
+
+    private val reload: Runnable = Runnable {
+        reloadsLeft--
+        refreshSummary()
     }
 
     override fun setView(view: AnalysisLayerView?) {
@@ -57,13 +73,15 @@
 
     override fun onViewIsAvailableForInteraction() {
         super.onViewIsAvailableForInteraction()
-        // A value added since the summary was stored is loading: the summary is asked for again.
-        useCase.refreshBioAge(useCase.isLoading(), observer)
+        stopReloads()
+        reloadsLeft = MAX_RELOADS
+        refreshSummary()
     }
 
     override fun unbindView() {
         super.unbindView()
         subscription.unsubscribe()
+        stopReloads()
     }
 
     override fun onMetricClick(row: LayerMetricRow) {
@@ -78,4 +96,27 @@
             summary.metrics().mapNotNull { (type, title, value) -> context.layerMetricRow(dateTimeUseCase, type, title, value) }
         )
     }
+
+    private fun refreshSummary() {
+        // A value added since the summary was stored is loading: the summary is asked for again.
+        useCase.refreshBioAge(useCase.isLoading(), observer)
+    }
+
+    // The same summary may come more than once: only one reload waits at a time.
+    private fun scheduleReload() {
+        reloadHandler.removeCallbacks(reload)
+        if (reloadsLeft > 0 && useCase.isLoading()) {
+            reloadHandler.postDelayed(reload, RELOAD_DELAY_MS)
+        }
+    }
+
+    private fun stopReloads() {
+        reloadsLeft = 0
+        reloadHandler.removeCallbacks(reload)
+    }
+
+    private companion object {
+        const val RELOAD_DELAY_MS = 10_000L
+        const val MAX_RELOADS = 6
+    }
 }
